The errand order list test is named for a keyword narrowing the orders, but it never checks any narrowing. It only confirms that a second request carried the keyword and that the searched row appeared. A screen that appends search results below the unfiltered page passes unchanged. So does one that sends the search as a follow-on page, or one that drops the project id on the new query. The test should fail in those cases. The searched page must replace the earlier rows and must start again from the first page of the same project.

The test loads a two-step stub answer for the page endpoint. The first call returns order 41, "Send parcel", and the second returns order 42, "Buy water". It then opens the screen and waits until the "Send parcel" row is laid out. It checks that the first request had punitId 9, page 1 and no keyWord key. Next it types "water" and waits until two requests are recorded and a "Buy water" row exists. It asserts that the second request carried keyWord "water", then taps the row and expects orderId 42.

Nothing in these lines looks at what happened to the first page's row once the search result arrives. The wait condition asks for two requests and that "Buy water" be present, never that "Send parcel" be absent. Suppose the list's refresh path adds the new rows to the adapter instead of replacing them. After typing, the list would hold both rows: 41 and then 42. The wait would still succeed and the keyWord assertion would still see "water". The tap looks up the row by the text "Buy water", so it still finds order 42 and the intent check passes. The test would report a working keyword filter for a screen that filters nothing visible.

The same applies to the request itself. The second request is checked only for its keyword. Suppose the screen treats the text change as "load more" and sends page 2 with the keyword. Or suppose it builds the search parameters from scratch and loses punitId. Both would still pass. A new keyword should start the list over: same project, first page. The first request is already held to punitId 9 and page 1, so the second request should be held to the same two values.

I want to keep the existing structure and sharpen it, not loosen anything. Every current assertion stays. The keyWord check on the second request moves onto a local JSONObject named second, mirroring first, so that the punitId and page checks read alongside it without fetching server.requests(PAGE).get(1) three times. The assertion on "water" is kept exactly, only read from that local.

For the row checks, the file already has the right tool. ErrandTestSupport.rowWithText returns null when no row carries the text, and the wait conditions compare it against null. So asserting assertNull on the "Send parcel" lookup after the search states the replacement directly. That needs one new static import of org.junit.Assert.assertNull, next to the existing assertEquals and assertFalse imports. I pass the view through ErrandTestSupport.laidOut, as the wait lambdas do. That helper probably forces a layout pass so the lookup sees the bound rows, and using it keeps the null check from reading a stale layout.

I considered asserting the adapter's item count instead, through rv.getAdapter().getItemCount(). The code invites it, and 1 looks like the obvious expectation. But list screens like this often register a load-more footer or an empty view that the adapter counts as an item. I cannot rule that out from this test, and a count assertion could fail for reasons unrelated to filtering. The text lookup tests exactly the user-visible claim: the unfiltered order is no longer on screen.

There is a mirror check before typing that costs one line and guards the other direction. Right after the first page's assertions, the "Buy water" row should not exist yet. The stub comment already claims "Buy water" only shows after typing. Asserting it catches a screen that fires two loads on open and binds both. In that case the later wait for size() == 2 would be satisfied by the opening alone, and the keyword request would never be tested. With this check, the first page is pinned to one response before the search begins.

For a concrete walk-through, take a screen that appends. Today the sequence is: first request {punitId 9, page 1}, rows [Send parcel/41]. Then a second request {keyWord "water", punitId 9, page 1}, rows [Send parcel/41, Buy water/42]. Everything passes. With the new lines, the assertNull on "Send parcel" after the search fails, because the lookup finds the row for order 41. Now take a screen that replaces rows but pages forward, sending {keyWord "water", punitId 9, page 2}. Today that passes. With the new lines, the page assertion reports expected 1 but was 2. A correct screen gives rows [Send parcel/41] and then [Buy water/42], with both requests on page 1 of project 9, and it passes both before and after.

Several comments become incomplete and need mending. The file header describes the flow step by step, so it should mention that the searched page replaces the first page's row. The comment above server.load explains why "Buy water" only appears after typing; it should also say why "Send parcel" must be gone once it does. The closing comment ties 42 to the tapped row, and with 41 now proven absent it can also say the tap cannot hit a leftover row from the first page. The new assertions get short comments of their own in the file's style, each explaining the behaviour it pins.

The test's order of operations stays as it is, as do the stub script, reset and tearDown logOut. The second request is read only after the wait has seen size() == 2, so get(1) is safe. The "Send parcel" null check also comes after that wait. The wait already required the "Buy water" row to be bound, and both rows come from the same response being applied. So by then the old row is gone if the screen replaces its data. I expect no timing change for a correct screen.

@@ -2,6 +2,7 @@
  * Drives the errand order list screen against the shared stub server: a login, a two-step scripted
  * answer for the page endpoint, then the screen opened through the router. The test checks the
  * first unfiltered page request, types a keyword and waits for the second request and its row,
+ * checks that the searched page replaced the first page's row instead of being appended below it,
  * then taps that row and inspects the intent the list starts; tearDown logs out the session each
  * test opens.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,7 +62,7 @@
         ErrandTestSupport.logIn("[{\"name\": \"D\", \"item\": []}]");
         // The path maps to an array of two responses, used in arrival order: the first load gets
         // order 41, the keyword search gets order 42, which is why "Buy water" only shows after
-        // typing.
+        // typing and "Send parcel" must be gone once it does.
         server.load("{\"" + PAGE + "\": [" + rows(41, "Send parcel") + ", " + rows(42, "Buy water") + "]}");
         DtdRecordListActivity list = ErrandTestSupport.open("/App/ActivityDtdOrderRecordList");
         RecyclerView rv = list.findViewById(R.id.recycler_view);
@@ -72,19 +74,29 @@
         assertEquals(1, first.getIntValue("page"));
         // An untouched keyword field sends no keyWord key at all rather than an empty one.
         assertFalse(first.containsKey("keyWord"));
+        // Only the first response is bound so far; the second one is reserved for the search.
+        assertNull(ErrandTestSupport.rowWithText(ErrandTestSupport.laidOut(rv), "Buy water"));
 
         ((TextView) list.findViewById(R.id.etKeyword)).setText("water");
         // Both conditions are needed: the second request shows the keyword started a new query,
         // and the row shows its response was bound.
         ErrandTestSupport.waitFor(() -> server.requests(PAGE).size() == 2
                 && ErrandTestSupport.rowWithText(ErrandTestSupport.laidOut(rv), "Buy water") != null);
-        assertEquals("water", server.requests(PAGE).get(1).data().getString("keyWord"));
+        JSONObject second = server.requests(PAGE).get(1).data();
+        assertEquals("water", second.getString("keyWord"));
+        // A new keyword starts the list over: same project, first page again.
+        assertEquals(9, second.getIntValue("punitId"));
+        assertEquals(1, second.getIntValue("page"));
+        // The search result replaces the list; appending it would leave the unfiltered order in
+        // place and the screen would look searched without being narrowed.
+        assertNull(ErrandTestSupport.rowWithText(ErrandTestSupport.laidOut(rv), "Send parcel"));
 
         View row = ErrandTestSupport.rowWithText(rv, "Buy water");
         UserTaps.tap(row.findViewById(R.id.item_container));
         Intent next = ErrandTestSupport.nextStarted();
         assertEquals(DtdRecordDetailActivity.class.getName(), next.getComponent().getClassName());
-        // 42 is the id from the second response, so the tapped row passes its own order id.
+        // 42 is the id from the second response, so the tapped row passes its own order id; with
+        // order 41 gone from the list it cannot be a leftover row from the first page.
         assertEquals(42L, next.getLongExtra("orderId", 0));
     }
 }
